On the touch panel aging page, a delay or duration the operator types is sometimes stored differently or not at all. A zero becomes 1, and empty or oversized input is dropped, with only a log line at most. The operator should be told on screen, once per save, which of the two numbers was adjusted or not saved. What gets stored must stay the same.

getResultData reads the delay and duration fields, parses each one in its own try block, raises anything below 1 to 1 and hands the result to the matching update helper. When parsing throws, the exception goes to Log.e and the method carries on to return the base class's Intent. So there are two outcomes in which the stored value is not what was typed, and neither reaches the person who typed it. The raise to 1 is quieter still, because the only log line on that path holds the typed text and not the value that was saved.

The rules themselves are sensible: a floor of 1 and independent handling of the two fields are both documented in the comments, so I keep them and add feedback on top. To tell whether the floor took effect I need the parsed number as well as the floored one, so I split the parse from the Math.max call and compare the two. Comparing integers and not text means "007" is treated as the 7 it stands for and causes no message.

I collect the remarks from both fields and show them in a single Toast just before returning. One toast per field would also work, but with both fields wrong they would appear one after the other, and the second could easily be missed. Marking the field itself with an error is the other obvious choice, yet this method produces the result Intent, so the page is probably closing by then and a mark on the view would vanish with it. The context comes from the delay field, which the method already reads. The wording is plain English in the code, like the log texts beside it; moving it to string resources would involve more than this class.

Take a delay of "0" with a duration of "3000000000". Today 1 is stored for the delay, the duration parse throws because the number is past int range, and the operator sees nothing. Afterwards the same things are stored and logged, and the toast reads "Delay saved as 1. Duration not saved." With "15" and "60" both numbers are stored as typed, the collected text stays empty and no toast appears. An empty field takes the same route as the oversized number. The catch is on Exception, so a failure inside an update helper also ends in "not saved"; I therefore keep the message to that fact and do not blame the input.

A test should pin down four delay inputs, "0", "-5", "" and "15", checking both the update that is made and the toast text or its absence, plus one case where both fields need a remark and exactly one toast is shown. It should also confirm that a bad delay still lets a good duration through. The existing pages test opens this fragment with only the switch set, and it should be unaffected as long as the default numbers are at least 1, which is probably so but worth checking.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.aging.setting.AgingItemSetting;
@@ -94,28 +95,47 @@
 
     @Override
     public Intent getResultData() {
+        // Collects a remark for each number that is not stored as typed. It stays empty when both
+        // fields are saved unchanged.
+        StringBuilder notice = new StringBuilder();
+
         String delaySeconds = mTPAutoTestDelayEt.getText().toString();
         Log.i(TAG, "delay = " + delaySeconds);
         try {
             // Values below 1 are raised to 1, so "0" stores 1 and "15" stores 15. Empty text,
             // non-digits or numbers past int range throw, and the exception is logged with the
-            // delay left as it was.
-            int delay = Math.max(1, Integer.parseInt(delaySeconds));
+            // delay left as it was. The operator is told in both cases.
+            int typedDelay = Integer.parseInt(delaySeconds);
+            int delay = Math.max(1, typedDelay);
             TouchPanelAgingSetting.getInstance().updateTouchPanelAutoTestDelay(
                     mAgingItemSetting, delay);
+            if (delay != typedDelay) {
+                notice.append("Delay saved as ").append(delay).append(". ");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            notice.append("Delay not saved. ");
         }
 
         String durationSeconds = mTPAutoTestDurationEt.getText().toString();
         Log.i(TAG, "duration = " + durationSeconds);
         try {
-            int duration = Math.max(1, Integer.parseInt(durationSeconds));
+            int typedDuration = Integer.parseInt(durationSeconds);
+            int duration = Math.max(1, typedDuration);
             // The duration is parsed in its own try block, so a failure on the delay field does
-            // not block it. It has the same floor of 1, and failures are logged.
+            // not block it. It has the same floor of 1, and failures are logged and reported.
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, duration);
+            if (duration != typedDuration) {
+                notice.append("Duration saved as ").append(duration).append(". ");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            notice.append("Duration not saved. ");
+        }
+
+        if (notice.length() > 0) {
+            Toast.makeText(mTPAutoTestDelayEt.getContext(), notice.toString().trim(),
+                    Toast.LENGTH_LONG).show();
         }
 
         return super.getResultData();
